Every method in the scholarship repository does one thing: it passes its arguments to scholarshipService and returns the result. Each one still carries a full block body with its own return statement and closing brace. That repeated scaffolding hides the little that differs between methods, mainly the argument order in the calls that take several Strings. Two signatures are also laid out differently from the other multi-parameter methods. Please simplify the class so that each method reads as the single forwarded call it is. Signatures, argument order and returned Observables must stay exactly the same for callers.

All eight overrides have the same shape: a signature, an opening brace, a return of one scholarshipService call, and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore promises room for logic that is not there, and a reader has to look into each one to confirm that it only forwards. Kotlin has a form for exactly this case, the expression body, and it removes the return keyword and the brace pair from each of the eight methods.

I keep every declared return type. An expression body would let me drop it and have the compiler infer it, which would be shorter still. However, these are public overrides, and the Observable<Response<...>> type is the most useful part of the signature, since it tells the caller which model comes back. An inferred type would also follow whatever scholarshipService declares, so a change there could alter this class's declared types without anyone touching them. With explicit types, such a mismatch is reported at the method concerned.

I considered removing the forwarding altogether with Kotlin's class delegation. That needs the delegate object to implement the repository interface itself, and scholarshipService is a separate service type that probably does not. Making it do so would tie the repository contract to the network interface, which is a design decision rather than a simplification. A generic helper that wraps each call would not help either, because it would add a layer around something that is already a single call.

The comments inside three of the bodies matter and have to survive. One warns that all five parameters of getScholarshipListV2 are Strings, one says that slug comes before participantId, and one explains how a malformed form surfaces in doScholarshipRegisterV2. Kotlin allows a comment between the equals sign and the expression, so each stays directly above the call it describes, with its wording unchanged. I leave the call on its own line at the present eight-space indentation in all eight methods, so the commented and uncommented ones look alike.

Two signatures need a little more than the new body form. doScholarshipRegisterV2 puts its return type alone on a second, deeper-indented line, and an equals sign at the end of that line would be easy to miss above the comment. getScholarshipPaymentDetailV2 squeezes two parameters and a nested generic type into one long line. I give both the layout that getScholarshipListV2 and doScholarshipPaymentConfirmationV2 already use, with one parameter per line and the return type after the closing parenthesis. Parameter names, types and order do not change.

For a concrete case, take getScholarshipPaymentDetailV2("stem-grant", "42"). At present it evaluates scholarshipService.getScholarshipPaymentDetailV2("stem-grant", "42") and returns the resulting Observable. With the expression body it evaluates the same call with "stem-grant" first and "42" second, and returns the same object. Likewise, getScholarshipListV2("asc", "0", "2019-01-01", "math", "1") passes those five values on in that order both before and after. If a service call throws while it builds the Observable, the exception reaches the caller in both forms, because neither catches anything.

Callers should not need any adjustment. ScholarshipModule constructs the class with ScholarshipRepositoryImpl(scholarshipApi), and the constructor is not part of this work. Code that works through the repository interface sees the same method names, parameters and return types, so nothing there has to change.

The main risk in a mechanical rewrite like this is a slip in an argument list, because swapped Strings still compile. I therefore copy each call as it stands and do not retype it. A useful test would give the class a mocked service that returns a known Observable for each method, then assert that the repository hands back that same instance. For getScholarshipListV2 and getScholarshipPaymentDetailV2 the test should use a different value for every argument, since equal values would hide a swap.

@@ -39,45 +39,42 @@
             date: String,
             keyword: String,
             page: String
-    ): Observable<Response<ScholarshipList>> {
+    ): Observable<Response<ScholarshipList>> =
         // Argument order matters because all five parameters are Strings: swapping two would still
         // compile but send the wrong query values.
-        return scholarshipService.getScholarshipListV2(order, history, date, keyword, page)
-    }
+        scholarshipService.getScholarshipListV2(order, history, date, keyword, page)
 
-    override fun getScholarshipDetailV2(slug: String): Observable<Response<DataScholarshipList>> {
-        return scholarshipService.getScholarshipDetailV2(slug)
-    }
+    override fun getScholarshipDetailV2(slug: String): Observable<Response<DataScholarshipList>> =
+        scholarshipService.getScholarshipDetailV2(slug)
 
-    override fun getScholarshipInformations(slug: String): Observable<Response<ScholarshipInformations>> {
-        return scholarshipService.getScholarshipInformations(slug)
-    }
+    override fun getScholarshipInformations(slug: String): Observable<Response<ScholarshipInformations>> =
+        scholarshipService.getScholarshipInformations(slug)
 
-    override fun doScholarshipRegisterV2(slug: String, dataRegister: MultipartBody):
-            Observable<Response<ScholarshipRegisterV2>> {
+    override fun doScholarshipRegisterV2(
+            slug: String,
+            dataRegister: MultipartBody
+    ): Observable<Response<ScholarshipRegisterV2>> =
         // A malformed form surfaces only as a non-successful Response or an onError; nothing is
         // checked here.
-        return scholarshipService.doScholarshipRegisterV2(slug, dataRegister)
-    }
+        scholarshipService.doScholarshipRegisterV2(slug, dataRegister)
 
-    override fun getScholarshipHistoryV2(bookingId: String): Observable<Response<PaymentHistoryV2>> {
-        return scholarshipService.getScholarshipHistoryV2(bookingId)
-    }
+    override fun getScholarshipHistoryV2(bookingId: String): Observable<Response<PaymentHistoryV2>> =
+        scholarshipService.getScholarshipHistoryV2(bookingId)
 
-    override fun getScholarshipPaymentListV2(): Observable<Response<ScholarshipPaymentList>> {
-        return scholarshipService.getScholarshipPaymentListV2()
-    }
+    override fun getScholarshipPaymentListV2(): Observable<Response<ScholarshipPaymentList>> =
+        scholarshipService.getScholarshipPaymentListV2()
 
-    override fun getScholarshipPaymentDetailV2(slug: String, participantId: String): Observable<Response<DataScholarship>> {
+    override fun getScholarshipPaymentDetailV2(
+            slug: String,
+            participantId: String
+    ): Observable<Response<DataScholarship>> =
         // Both ids are Strings, so slug must come first and participantId second to fill the
         // matching path segments.
-        return scholarshipService.getScholarshipPaymentDetailV2(slug, participantId)
-    }
+        scholarshipService.getScholarshipPaymentDetailV2(slug, participantId)
 
     override fun doScholarshipPaymentConfirmationV2(
             bookingId: String,
             request: ScholarshipBookingConfirmationRequest
-    ): Observable<Response<ScholarshipBookingConfirmationResponse>> {
-        return scholarshipService.doScholarshipPaymentConfirmationV2(bookingId, request)
-    }
+    ): Observable<Response<ScholarshipBookingConfirmationResponse>> =
+        scholarshipService.doScholarshipPaymentConfirmationV2(bookingId, request)
 }
